The instruction screen forgets where the user is. It always reloads the first page when it is set up again. On a rotation or other recreation this happens even if the user had reached the second page. If the screen comes back from the back stack, the second page can be remembered while the first page is shown, so next and back act on the wrong page. The two pages are also wired into both buttons by hand, so adding a third page means rewriting both handlers. The screen should reopen on the page the user was reading, with next and back always matching what is shown. Its pages should come from one ordered list.

Today the fragment tracks its position with the int field click, which starts at 1. The next listener compares click with 1, loads index-2.html and sets click to 2. On page 2 it pops the back stack and starts TestActivity. The back_rl listener mirrors this: on 2 it reloads index.html and sets click back to 1, otherwise it pops the back stack. Before the listeners run, onActivityCreated loads index.html unconditionally, so the first visible page is always page 1 whatever click holds.

That unconditional first load causes two problems. After a rotation the fragment is probably rebuilt as a new instance. click goes back to 1 and the first page loads, even if the user was on page 2. savedInstanceState is passed to onActivityCreated but nothing is read from it. The user loses their place and has to press next again to reach text they had already opened.

The second problem is less visible. When the fragment's view is destroyed and rebuilt while the instance survives, for example returning from the back stack, onActivityCreated probably runs again with a null bundle. click keeps its old value. If that value is 2, the first page loads while click says page 2. Pressing next then pops the back stack and opens the test straight from page 1, and back reloads page 1 instead of leaving. This contradicts the header's own rule that click must stay in step with the loaded URL.

The hard-coded pairs of URL and number also make the flow awkward to extend. Each URL appears inside a listener next to the click value it implies. The index.html string appears twice. A third instruction page would mean reworking both if/else blocks and the initial load.

I want one source of truth for the pages and one place that changes them. I will put the two URLs, unchanged and in their current order, into a static array PAGES. I will add a small method showPage that takes a 1-based page number, loads PAGES[page-1] and stores the number in click. The initial load, both listeners, and restoring state all go through showPage, so a URL can no longer be loaded without click being updated with it. The next listener moves forward while click is below PAGES.length, and on the last page it pops the back stack and starts TestActivity as before. The back listener moves back while click is above 1, and on the first page it pops the back stack as before.

I keep click as a 1-based page number under its existing name, not a 0-based index under a new one. Other code in the package could read the field since it is package-private, and its values stay the same: 1 for the first page, 2 for the second. The comment above it changes to say it is the page number within PAGES. The header comment describes the two-page flow and the manual syncing, so I rewrite it for the list, showPage and the saved state.

For recreation I override onSaveInstanceState to put click into the bundle under a private key. In onActivityCreated, right after the super call, I read it back with a default of 1 when a bundle is present. When the bundle is null, click keeps whatever the instance already holds, which is correct for the back-stack case. I could ask the WebView to save and restore its own state instead. But it belongs to the activity layout, not this fragment, and that would restore scroll and history rather than the page number the buttons depend on. Reloading the right URL is simpler and matches how the fragment already works.

A restored number could fall outside the list, for example from a saved state written when the list had more pages. So I clamp click to between 1 and PAGES.length before the first showPage. That stops PAGES[page-1] from throwing and puts the user on the nearest real page. The comment about applying WebView settings before the first loadUrl stays true: showPage is first called after setJavaScriptEnabled and setAllowFileAccess, and it is what calls loadUrl. I leave those settings, the URLs and the frag_ll listener exactly as they are.

Two examples show the difference. A user presses next once, so click is 2 and index-2.html is showing, then rotates. Today the new instance starts with click 1 and loads index.html; next then loads index-2.html again, and only a second press opens the test. After the change, onSaveInstanceState stores 2 and onActivityCreated restores it. It clamps to 2 since PAGES.length is 2, and showPage(2) loads index-2.html; the next press pops the back stack and starts TestActivity. In the second example a saved bundle holds 3. It clamps to 2 and the second page loads instead of an out-of-range index.

A fragment that is freshly created, with no bundle, still starts with click 1 and loads index.html, so first-time behaviour is unchanged. On page 1 back_rl still only pops the back stack, and on the last page next still pops before starting the activity, in the same order.

A test should check the following. A fresh fragment loads index.html with click 1. One next press loads index-2.html with click 2, and a second press starts TestActivity. Back from page 2 returns to index.html. After saving state on page 2 and recreating, index-2.html is loaded and click is 2. A saved value of 0 or 3 is clamped to 1 or 2 respectively.

@@ -1,9 +1,10 @@
 /*
- * Walks the user through two instruction pages in a WebView taken from the host activity, then
- * starts TestActivity. The click field records the page shown: next moves page 1 to page 2, and on
- * page 2 pops the top back stack entry and opens the test; back_rl moves page 2 back to page 1, or
- * on page 1 pops the back stack. Both listeners share click, so it must stay in step with the
- * loaded URL.
+ * Walks the user through the instruction pages listed in PAGES, shown in a WebView taken from the
+ * host activity, then starts TestActivity. The click field holds the 1-based number of the page
+ * shown: next moves to the following page, and on the last page pops the top back stack entry and
+ * opens the test; back_rl moves to the previous page, or on the first page pops the back stack.
+ * Both listeners go through showPage, which keeps click in step with the loaded URL, and click is
+ * saved with the instance state so a recreated fragment reopens on the same page.
  */
 package the.sanmobapps.android.civilcompletegateexam.Fragments;
 
@@ -25,7 +26,13 @@
 public class FragmentInstructions2 extends Fragment {
     TextView next;
     WebView webview;
-    // 1 while the first instruction page is shown, 2 on the second
+    // Instruction pages in the order they are shown
+    private static final String[] PAGES = {
+            "http://instructions.example/pages/index.html",
+            "http://instructions.example/pages/index-2.html"
+    };
+    private static final String STATE_CLICK = "instructions_click";
+    // 1-based number of the page in PAGES that is shown
     int click=1;
 
     @Override
@@ -40,6 +47,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState!=null){
+            click=savedInstanceState.getInt(STATE_CLICK,1);
+        }
+        // A saved page number outside PAGES falls back to the nearest page
+        click=Math.max(1,Math.min(click,PAGES.length));
 
         // Views are looked up in the whole activity, so the layout holding next, webview, frag_ll
         // and back_rl must be attached by now; a missing id gives null and a NullPointerException
@@ -61,9 +74,8 @@
             @Override
             public void onClick(View v) {
 
-               if (click==2){
-                   webview.loadUrl("http://instructions.example/pages/index.html");
-                   click=1;
+               if (click>1){
+                   showPage(click-1);
                }else {
 
                    getActivity().getSupportFragmentManager().popBackStack();
@@ -77,16 +89,14 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setAllowFileAccess(false);
 
-        webview.loadUrl("http://instructions.example/pages/index.html");
+        showPage(click);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (click==1){
-                    webview.loadUrl("http://instructions.example/pages/index-2.html");
-
-                    click=2;
+                if (click<PAGES.length){
+                    showPage(click+1);
 
                 }else {
 
@@ -97,4 +107,17 @@
             }
         });
     }
+
+    // Loads the given 1-based page of PAGES and records it in click, so both listeners and the
+    // saved state always agree with the URL in the WebView.
+    void showPage(int page){
+        webview.loadUrl(PAGES[page-1]);
+        click=page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK,click);
+    }
 }
